The password checks can reject a string made of one repeated character, all digits or all letters, but nothing detects an obvious run such as "123456", "654321" or "abcdef". One password-change screen checks only for repeated characters and letters, so "123456" gets through there. A reusable test for strictly consecutive characters, in either direction, is wanted so screens can reject such passwords.

The string helpers at the bottom of the class answer narrow questions. isAllSameChar compares every character with the first. isDigits and isLetters match the whole string against a character class. As far as I know, the password screens chain these in an else-if sequence. One checks isAllSameChar, isDigits and isLetters. The change-password screen checks only isAllSameChar and isLetters. None of them can tell that a string is a simple keyboard or alphabet run. So "123456" is not all the same character and is not letters, and it passes the change-password screen. "cba987" is mixed, so it passes every current check. The missing piece is a predicate for consecutive characters, and it belongs here next to isAllSameChar, which it mirrors.

I will add isSequentialChars. It takes the step from the first two characters, accepts only +1 or -1, and then requires every following adjacent pair to repeat that same step. The comparison uses plain char code differences, so it covers digits, lowercase and uppercase letters alike without separate patterns. I considered a regex or a hard-coded list of runs such as "0123456789" and "abcdefghijklmnopqrstuvwxyz" with a contains check. A list needs reversed copies and case variants. It also invites questions about wrap-around such as "7890". The arithmetic loop is shorter and matches the loop style of isAllSameChar. It does not wrap: '9' to '0' is a step of -9, so "7890" is not a run. I also keep the direction fixed for the whole string, so "12321" is rejected as a run because the step changes from +1 to -1.

On edge cases, isAllSameChar throws on an empty string because it calls charAt(0) unguarded. I do not want the new method to share that trap. Strings shorter than two characters return false before any charAt call. A single character is better caught by isAllSameChar anyway. Case is not folded: "aBc" has a step from 'a' to 'B' that is nowhere near 1, so it is not a run. That is the conservative reading for a rejection rule. Nothing else in the class changes. The existing predicates keep their results, including "" counting as digits and as letters. The header comment gets a short mention that the string tests cover repeated and consecutive characters, so it stays accurate. Wiring the check into the screens and adding a message resource is a separate step, done in those screens.

Some examples. For "123456", the present helpers give isAllSameChar false and isLetters false. The new method takes step 1 from '1' to '2', and each pair up to '6' repeats it, so it returns true. For "dcba" the step is -1 throughout, so it returns true. For "13579" the first step is 2, so it returns false at once. For "1234" followed by '6' the last step is 2, so it returns false. For "" and "7" it returns false without throwing.

A test should pin down ascending and descending digits and letters as true. It should check a broken run at the end, a step of 2, a direction change like "12321", "7890", mixed case "aBc", and the empty and one-character strings as false.

@@ -1,7 +1,8 @@
 /*
  * Unrelated static helpers. They measure the distance between two points, measure the display and
- * status bar heights, write the info label of a play window, and test strings. Every info method
- * sets the label text and then calls requestLayout so the label resizes to the new text.
+ * status bar heights, write the info label of a play window, and test strings, for example for
+ * repeated or consecutive characters in a password. Every info method sets the label text and
+ * then calls requestLayout so the label resizes to the new text.
  */
 package com.elvoro.iVMS.ui.control.util;
 
@@ -139,6 +140,27 @@
     return true;
   }
 
+  /**
+   * Tells whether every character is exactly one code above, or exactly one code below, the one
+   * before it. For example, "123456", "654321" and "abcd" give true; "13579", "12321" and "7890"
+   * give false.
+   */
+  public static boolean isSequentialChars(String text)
+  {
+    // Fewer than two characters form no run, so "" and single characters give false instead of
+    // throwing as isAllSameChar does.
+    if (text.length() < 2)
+      return false;
+    // The direction is fixed by the first pair and must hold for every later pair.
+    int step = text.charAt(1) - text.charAt(0);
+    if (step != 1 && step != -1)
+      return false;
+    for (int i = 2; i < text.length(); i++)
+      if (text.charAt(i) - text.charAt(i - 1) != step)
+        return false;
+    return true;
+  }
+
   public static boolean isDigits(String text)
   {
     // The "*" also matches an empty string, so "" counts as digits. isLetters below behaves the
